setListAdapter can hand a list an empty view that belongs to another list. If two lists share a parent, or a second list sits in a container nested beside the first, both end up with one empty view. One list's message then overwrites the other's, and a filled list hides the message of an empty one, leaving a blank area. Each list should have its own empty view, and repeated calls for one list should still reuse it. An empty view declared directly beside the list should still be picked up; one nested deeper should not be.

The static setListAdapter takes the list's parent and asks it for R.id.listEmptyView through findViewById. If something comes back, it is treated as this list's empty view; only if nothing comes back does the method inflate list_empty_view and put it right after the list. The comment there gives the intent: repeated calls should reuse one view instead of stacking new ones. That is right for one list, but the question being asked is "does any such view exist under this parent", not "does this list already have one".

findViewById searches the whole subtree, so there are two ways to get the wrong answer. Another list can be a direct sibling and already have its empty view in the same parent. Or another list can live in a nested container, with its empty view several levels down, and still be found from the outer parent. The second is the more likely one in this program: QMListActivity passes its own list to the same static method that the fragments use, so an activity list with a list fragment in a container beside it would be enough.

Take a parent with list A at index 0 and list B at index 1. A gets an empty adapter and the title "No sessions", so an empty view goes in at index 1 and shows, and B moves to index 2. Then B gets an adapter with 5 rows and the title "No speakers". The present lookup returns A's view, its title is refilled with B's text, and B.setEmptyView on that same view hides it because B has rows. A is hidden because it is empty, and its message is hidden because B is not, so A's place is blank.

The opposite case is no better. If B is the empty one and A has rows, B's text shows in the view that stands right after A with A's layout parameters, not in B's place. Later, when A's adapter reports a change and still has rows, A hides the view again, and B loses its message without anything having happened to B. Both lists believe they control the visibility, and whichever updates last wins.

The ListView already holds the fact I need: getEmptyView says which view belongs to it. So the lookup should begin there. I accept that view only if its id is listEmptyView and its parent is the list's parent. The id check matters because a subclass may have set some different view, such as a progress indicator, and filling image, title and body in such a view would run into null children. The parent check keeps today's outcome when a list has been moved: it gets an empty view beside it in the new parent.

Using getEmptyView alone would be shorter, but it would lose something that works now. A layout can declare a view with id listEmptyView next to the list, and the first call picks it up through the id search. The same goes for a list whose empty view was swapped for another one in between: the old sibling is still there and should be reused. So after the list's own view I look through the parent's direct children for that id, and skip any that another list among those children already claims through its own getEmptyView.

Run the example again with that rule. A finds nothing and gets a view at index 1. For B, getEmptyView is null, the child at index 1 has the right id, but A claims it, so the lookup gives null and B gets a fresh view at index 3, right after B at index 2. A keeps "No sessions" on screen, B shows its 5 rows, and B's own message stays hidden until B runs empty. A second call for A returns the view at index 1 at once, so the child count stays at 4.

Looking only at direct children also settles the nested case, since a view inside a container is never compared. It does narrow one thing on purpose: a layout that declares listEmptyView deeper than the list's own level no longer has it adopted, and the list gets a sibling instead. That matches what the method's comment promises, a view next to the list. I do not expect a layout to depend on the deeper form, but the layouts that subclasses return from getFragmentLayout still have to be checked for it.

Comparing the ids of direct children has one requirement that the deep search did not have: the inflated root itself must carry listEmptyView. The root of list_empty_view probably does already, but if the id sat on an inner view, the deep search would forgive that and a child comparison would not. I therefore set the id on the inflated root. It costs nothing if the id is already there, and it makes the reuse independent of how that layout is arranged.

I considered tagging each empty view with its list, or keeping a map from list to view. Both duplicate what the list already records, and a map would also hold on to views after a fragment's view is gone. Asking the siblings at call time needs no state and cannot go stale. The loops run over the children of one parent, once per setListAdapter call, which is negligible.

For a single list nothing a caller sees should change: the signature stays, the view still goes in right after the list, and setAdapter still comes before setEmptyView. The comments do need attention. The file header, the method's description and the note about the lookup all speak of one view per parent or a search by id, and the remark at setEmptyView should say that this call is also what claims the view for the list.

Tests should build a parent with two lists and pin down that an empty list and a filled one end with different empty views, the first visible and the second gone. Another should put a list with its empty view in a nested container and assert that the outer list does not receive it. Two more guard what works now: calling twice for one list leaves the child count unchanged after the first call, and a listEmptyView declared directly beside a list is used without a new one appearing. A last one sets an unrelated empty view first and checks that the call replaces it without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that inflates the sticky list layout, finds its ListView and provides the
  * standard click-to-details listener. Its static setListAdapter is shared with QMListActivity. It
- * puts one reusable empty view beside the list in the same parent, then fills or hides its image,
- * title and body on every call. mCursor is only held for subclasses; nothing here opens or closes
- * it.
+ * puts one reusable empty view per list beside that list in the same parent, then fills or hides
+ * its image, title and body on every call. Lists that share a parent, or sit in containers nested
+ * in it, never share an empty view. mCursor is only held for subclasses; nothing here opens or
+ * closes it.
  */
 package com.dralatix.qmactivity;
 
@@ -41,7 +42,8 @@
 
 	@Override
 	protected int getFragmentLayout() {
-		// Subclasses may return another layout as long as it holds a ListView with id listView.
+		// Subclasses may return another layout as long as it holds a ListView with id listView. A
+		// layout that brings its own listEmptyView must place it directly beside that list.
 		return R.layout.list_view_sticky;
 	}
 
@@ -91,19 +93,23 @@
 	}
 
 	/**
-	 * The empty view (layout list_empty_view) is added once next to the list, with the list's
-	 * layout parameters, and the list shows it whenever the adapter is empty. A 0 image or a null
-	 * text leaves that part out.
+	 * The empty view (layout list_empty_view) is added once per list next to it, with the list's
+	 * layout parameters, and the list shows it whenever the adapter is empty. A view with id
+	 * listEmptyView that already stands beside the list is used instead, unless it belongs to
+	 * another list there. A 0 image or a null text leaves that part out.
 	 */
 	static void setListAdapter(ListView listView, ListAdapter adapter, int emptyImageRes, String emptyTitle, String emptyBody) {
 		// The list must already sit in a parent ViewGroup; the empty view becomes its sibling
 		// there.
 		ViewGroup parent = (ViewGroup) listView.getParent();
-		// Looking the view up by id first is what lets repeated calls reuse one empty view instead
-		// of stacking new ones.
-		View emptyView = parent.findViewById(R.id.listEmptyView);
+		// Looking up this list's own view first is what lets repeated calls reuse one empty view
+		// instead of stacking new ones.
+		View emptyView = findEmptyView(parent, listView);
 		if (emptyView == null) {
 			emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.list_empty_view, parent, false);
+			// findEmptyView compares the ids of the parent's direct children, so the root itself
+			// must carry the id.
+			emptyView.setId(R.id.listEmptyView);
 			// Inserted right after the list with the list's layout parameters, so it takes the
 			// list's place when the list is hidden; a list at child index 2 gets its empty view at
 			// index 3.
@@ -125,9 +131,46 @@
 		body.setText(emptyBody);
 		body.setVisibility(emptyBody != null ? View.VISIBLE : View.GONE);
 		// Once setEmptyView is given, the ListView itself switches between the list and the empty
-		// view whenever the adapter becomes empty or not.
+		// view whenever the adapter becomes empty or not. The call also claims the view for this
+		// list, so findEmptyView hands it to no other list in the parent.
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Returns the empty view to reuse for the list, or null if one has to be inflated: the list's
+	 * current one, or else a listEmptyView beside it that no other list there uses.
+	 */
+	private static View findEmptyView(ViewGroup parent, ListView listView) {
+		// The id is checked because a subclass may have set an empty view of another kind, which
+		// lacks the image, title and body.
+		View current = listView.getEmptyView();
+		if (current != null && current.getId() == R.id.listEmptyView && current.getParent() == parent) {
+			return current;
+		}
+		// Only direct children count. parent.findViewById would also reach into nested containers
+		// and return the empty view of a list in there.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == R.id.listEmptyView && !isEmptyViewOfOtherList(parent, listView, child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a list in the parent other than the given one uses the view as its empty view.
+	 */
+	private static boolean isEmptyViewOfOtherList(ViewGroup parent, ListView listView, View emptyView) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View sibling = parent.getChildAt(i);
+			if (sibling != listView && sibling instanceof AdapterView
+					&& ((AdapterView<?>) sibling).getEmptyView() == emptyView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
